The playlist download tests cover only two ways a source can fail: a successful response with three bytes that do not decrypt, and an address that nothing listens on. Real sources also return error pages, stop partway through the playlist, or close the connection without answering, and no test covers any of these. Please cover them. In each case the download should fall back to a working mirror, and give null when the mirror is broken too. A playlist that arrives incomplete must never be saved or shown, because viewers would lose their channels.

The server set up for these tests has one failing path, `/bad`, which answers with status 200 and the three bytes of "bad". The mirror test uses it both as the direct URL and as a mirror, and its only other failure is a connection to port 1, which is refused. Those are the two extremes: a well-formed response with useless content, and no server at all. The failures in between are not covered.

Three of those are worth adding. The first is an error status with a body, as a server sends when the playlist has moved. The second is a playlist that stops halfway, which is the most dangerous because its beginning is genuine. The third is a connection that is accepted and then closed without a response, which reaches the client at a different point than a refused connection does. I give them the paths `/gone`, `/cut` and `/drop`.

Today none of these paths means anything to the server. A request for `/cut` matches no context of its own, so like `/m` it falls to the root context and gets the whole playlist. With the new setup, if `encoded` were 100 bytes long, `/cut` would send its first 50 bytes with a content length of 50. The HTTP exchange then looks complete, and only the content shows that something is missing. I prefer this to announcing the full length and sending less, because then the HTTP client might notice the shortfall itself and the content check would never run.

The inline handler for `/bad` hard-codes both the status and the length 3. Copying it for each path would mean keeping a length in step with its bytes by hand, so I move it into a small helper, `respond`, which takes the status and the body and derives the length. `/bad` goes through it with the same status and bytes as before. `/drop` does not fit the helper, since it must send nothing, so it gets its own handler that only closes the exchange. For `/gone` I reuse the "bad" bytes with status 404. That means the case shows that an error page is not taken for a playlist, but it cannot tell whether the status or the body caused the rejection.

The comment in the mirror test says that only `/bad` gets the three bad bytes, which stops being true once `/gone` sends them as well. I reword it to say that each failing path has its own context, while `/m` still falls to the root and gets the playlist. The assertions that follow it stay as they are.

The new download test goes through all four broken paths. For each one it first sets `/m` as the mirror and expects `encoded`, then sets the broken path itself as the mirror and expects null. For `/drop`, for instance, the first call should return the full encoded bytes and the second should return null and not throw. The path is passed as the assertion message, so a failure names the response that caused it. At the end, one call lists every broken path before `/m`, which pins down that a run of different failures does not stop the search early.

The second test goes through `PlaylistUpdateJob`, because what gets saved and posted is what matters to a viewer. With `/cut` as `playlist_url` and `/m` as the mirror, the file must equal `encoded`, and the events must be true, the names News, Sports and Movies, then false. Comparing the whole sequence also catches a partial list posted before the good one.

I leave out the job's behaviour when every source fails. It may wait and retry, which still has to be checked, and a guess here could make the test hang. The halfway cut also relies on the download rejecting a truncated playlist. It probably does, since it already rejects bytes that do not decrypt, and if it does not, that is exactly the fault this test should expose.

@@ -47,6 +47,8 @@
     private val encoded = PlaylistServer.encode(json, TvApplication::class.java.name)
     private val server = PlaylistServer(json, TvApplication::class.java.name)
     private val events = ArrayList<Any>()
+    /** The paths that setUp makes the server answer with anything but a whole playlist. */
+    private val brokenPaths = listOf("/bad", "/gone", "/cut", "/drop")
 
     @Subscribe
     fun onLoading(event: PlaylistLoadingEvent) = events.add(event.loading)
@@ -61,7 +63,13 @@
         // complete as soon as a job or post finishes.
         EventBus.getDefault().register(this)
         // Bytes that do not decrypt.
-        server.server.createContext("/bad") { it.sendResponseHeaders(200, 3); it.responseBody.use { out -> out.write("bad".toByteArray()) } }
+        respond("/bad", 200, "bad".toByteArray())
+        // An error page.
+        respond("/gone", 404, "bad".toByteArray())
+        // A playlist that stops halfway, though the response itself is complete.
+        respond("/cut", 200, encoded.copyOf(encoded.size / 2))
+        // Closes the connection without any response.
+        server.server.createContext("/drop") { it.close() }
     }
 
     @After
@@ -72,6 +80,14 @@
         // commit writes at once, so the code under test reads the new values.
         settings.forEach { (key, value) -> if (value is Long) putLong(key, value) else putString(key, value as String) }
     }.commit()
+
+    /** Makes the server answer path with the given status and exactly these body bytes. */
+    private fun respond(path: String, status: Int, body: ByteArray) {
+        server.server.createContext(path) {
+            it.sendResponseHeaders(status, body.size.toLong())
+            it.responseBody.use { out -> out.write(body) }
+        }
+    }
 
     private fun startApp() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -109,7 +125,7 @@
 
     @Test
     fun mirrorsAreTriedWhenTheDirectUrlFails() = runTest {
-        // Only /bad gets the three bad bytes, as HttpServer picks the longest matching context; /m
+        // Each failing path has its own context, as HttpServer picks the longest matching one; /m
         // falls to the root context and gets the playlist.
         prefs("playlist_mirrors" to "${server.url("/bad")}, ${server.url("/m")}")
         // The direct URL does not decode, so the mirrors are tried in listed order, with the space
@@ -122,6 +138,30 @@
         assertNull(RemoteDataSource.downloadBytes(server.url("/bad")))
         prefs("playlist_mirrors" to "")
         assertNull(RemoteDataSource.downloadBytes("http://127.0.0.1:1/playlist.json"))
+    }
+
+    @Test
+    fun everyBrokenResponseFallsBackToTheMirrors() = runTest {
+        for (path in brokenPaths) {
+            prefs("playlist_mirrors" to server.url("/m"))
+            assertArrayEquals(path, encoded, RemoteDataSource.downloadBytes(server.url(path)))
+            // The same response from the only mirror leaves nothing to return.
+            prefs("playlist_mirrors" to server.url(path))
+            assertNull(path, RemoteDataSource.downloadBytes(server.url(path)))
+        }
+        // Different failures in a row do not end the search before the working mirror.
+        prefs("playlist_mirrors" to (brokenPaths + "/m").joinToString(", ") { server.url(it) })
+        assertArrayEquals(encoded, RemoteDataSource.downloadBytes(server.url("/bad")))
+    }
+
+    @Test
+    fun cutOffPlaylistIsNeitherSavedNorPosted() {
+        prefs("playlist_url" to server.url("/cut"), "playlist_mirrors" to server.url("/m"))
+        runBlocking { PlaylistUpdateJob(this) }
+        assertArrayEquals(encoded, PlaylistLocation.playlistFile.readBytes())
+        // The only playlist posted is the whole one from the mirror.
+        val posted = events.map { event -> if (event is List<*>) event.map { (it as Channel).name } else event }
+        assertEquals(listOf(true, listOf("News", "Sports", "Movies"), false), posted)
     }
 
     @Test
